The mall page's product grid goes wrong when the recommended list changes while someone scrolls. If new products enter the top of the list between two loads, the next page starts with products that are already in the grid, and they appear twice. Each product should appear once until the user refreshes. When a fetched page holds nothing new but more pages exist, the same load should go on to later pages, within a small limit, so that the user does not pull and see nothing. Refreshing must still start from the first page, and a failed load must stay repeatable.

Each run of the onRefresh handler sends one Post to get_recommend_product_list, with index as pageNum and a pageSize of 10. Whatever list comes back goes straight to addData, and the lambda compares index with data.pages to decide whether loading more stays on. Nothing compares the new list with products that earlier loads put into the grid.

That is correct only if the server's list stands still between two requests. A recommendation list probably does not: products are added, withdrawn and reordered. Page numbers are positions, so when something enters at the top, every later product moves down and some of them cross into the next page. The handler then appends them a second time.

Take a concrete case. Page 1 returns ids 1 to 10, then three new products enter at the top. Page 2 now returns ids 8 to 17. With the present lines the grid receives 20 entries, and 8, 9 and 10 are each there twice. With the new lines, newItems drops those three, and the grid receives 17 different products.

A harsher case is ten new products at the top. Page 2 then returns ids 1 to 10 again. Today the whole page is duplicated. If I only filtered, the load would add nothing although page 3 holds ids 11 to 20, and the user would have to pull again without knowing why. So filtering alone trades one odd result for another, and the load has to be able to move on to the next page.

That is why loadProducts is a loop. It requests a page, keeps the products that are new, and returns as soon as there is at least one, or there is no further page, or the limit is reached. In the case above, with data.pages at 3, it requests page 2, finds nothing new, requests page 3 and returns ids 11 to 20 with hasMore false, because 3 < 3 does not hold.

The limit matters because the loop trusts data.pages. If the server answered every pageNum with the same products and reported 50 pages, an unlimited loop would send dozens of requests for one pull. MAX_PAGES_PER_LOAD stops it after three. The load then ends with an empty list and hasMore still true, so the next pull carries on from the following page and does not repeat the same three.

Going ahead creates a second problem: index no longer equals the server page. The page layout probably advances index by one after each successful addData, however many pages I fetched. I could assign index myself, but then the layout's own bookkeeping and mine would both write to it. I prefer to leave index alone and remember how far the server page runs ahead of it. After index 2 has consumed pages 2 and 3, skippedPages is 1, and index 3 asks for page 4.

The remembered ids must be forgotten on refresh, otherwise a refreshed first page would be filtered down to nothing. I could compare index with a fixed first page number, but that builds a page layout setting into this fragment. ShownPages instead treats any index that is not beyond the last recorded one as a restart. A refresh goes back to the start, so it qualifies. So does a refresh that follows an empty first page, where index has probably not moved, and so does a recreated view whose layout counts from the start again.

Failures need care too. If page 2 brings nothing new and the request for page 3 throws, the exception leaves loadProducts and reaches scope just as a failing await does today. record has not run at that point, so neither the ids nor skippedPages have changed, and the next attempt starts at page 2 again. This is why newItems only reads the state and a separate call writes it after all requests have succeeded. The same holds for a failed refresh: the old ids stay until a new first load arrives.

Identity is the product's id. Comparing whole products would be weaker, since a product whose price or sales figure changes between two requests would count as new. newItems also applies distinctBy, so an id that occurs twice within one response is kept once, which today's lines do not do. It should still be checked that the server never gives two different products the same id, because the second one would now be left out.

The first page can be empty while data.pages claims there are more. Today that empty list is handed to addData directly. With the new lines the load tries the following pages first, up to the limit, and passes on an empty list only if those are empty as well. If the list is empty and data.pages is 0 or 1, there is still exactly one request and the same empty list reaches addData.

I do not try to solve the opposite drift. When products are withdrawn from the top, later ones move up and some slip past between two pages. The client cannot detect that from page numbers, and a refresh brings them back. The request itself keeps its path, its parameter names and its page size, so the server sees nothing unfamiliar, only sometimes a second or third page in the same load.

I keep the bookkeeping in its own class, ShownPages, which knows nothing about views or requests. It takes a function that returns an item's key, so a plain unit test can use integers as items. The fragment holds it as a private property with an initial value. That matters because SquareFragment creates the fragment through ::MallFragment, and the constructor therefore has to stay without parameters.

Tests on ShownPages should pin down four things: ids 8 to 17 after 1 to 10 leave 11 to 17; after recording index 2 with page 3, index 3 maps to page 4; going back to index 1 maps to page 1 and lets all earlier ids through; and calling newItems without record changes nothing. For the fragment, a fake server with a fully repeated second page should lead to two requests in one load, and one that always repeats itself should lead to no more than three. I also want to confirm there that index advances by one when a later load adds an empty list, since the restart rule relies on it.

@@ -2,9 +2,11 @@
  * Shows a mall page with three parts: a two-column product grid loaded page by page from a POST
  * request, a banner of three local drawables with rounded corners, and header views whose clicks
  * open other activities. initView sets up the grid adapter, the footer listener and the banner.
- * initData then registers the refresh handler and starts the first load. Each fetched page flows
- * into the grid's binding adapter. The page's index supplies pageNum, and the page count in the
- * response decides whether more can load.
+ * initData then registers the refresh handler and starts the first load. The products of each load
+ * flow into the grid's binding adapter, without those the grid already shows: the server's list can
+ * shift between two loads, and a page then repeats products of the page before it. A page with
+ * nothing new is passed over for the next one. The page's index, plus the pages passed over so far,
+ * supplies pageNum, and the page count in the response decides whether more can load.
  */
 package com.talvemex.shenwango.ui.mall
 
@@ -32,9 +34,18 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.CoroutineScope
+
+// The most pages one load requests while it looks for products the grid does not show yet. It keeps
+// a server that repeats itself from causing a long run of requests.
+private const val MAX_PAGES_PER_LOAD = 3
 
 class MallFragment : EngineFragment<FragmentMallBinding>(R.layout.fragment_mall),
     OnBannerListener<Any> {
+
+    // Remembers which products the grid shows since the last refresh. Two products with the same id
+    // count as the same product.
+    private val productPages = ShownPages<ProductListModel.Data.Product> { it.id }
 
     override fun initView() {
         binding.apply {
@@ -98,20 +109,19 @@
 
     override fun initData() {
         binding.page.onRefresh {
-            // index is the page layout's current page number, so each load or refresh requests
-            // that page with 10 items.
+            // index is the page layout's current page number. One load may fetch several server
+            // pages, so the pageNum that is sent can be ahead of index.
             scope {
-                val appModel = Post<ProductListModel>("get_recommend_product_list") {
-                    param("pageNum", index)
-                    param("pageSize", 10)
-                }.await()
-                val data = appModel.data
-                val list = data.list
-                // The lambda reports whether another page exists: with index 2 and pages 3 it
-                // returns true and loading more stays on. With index 3 and pages 3 it returns
-                // false.
-                addData(list, binding.rv.bindingAdapter) {
-                    index < data.pages
+                val loadIndex = index
+                val load = loadProducts(loadIndex)
+                // Recorded only after every request has succeeded, so a failed load can be
+                // repeated from the same page.
+                productPages.record(loadIndex, load)
+                // The lambda reports whether another page exists after the last fetched one: with
+                // page 2 of 3 it returns true and loading more stays on. With page 3 of 3 it
+                // returns false.
+                addData(load.items, binding.rv.bindingAdapter) {
+                    load.hasMore
                 }
             }
         }.refresh()
@@ -139,6 +149,35 @@
         }
     }
 
+    /**
+     * Fetches the products that the load at [index] adds to the grid, 10 items per page.
+     *
+     * A page without any new product is passed over and the next one is requested, until a page
+     * brings something new, the last page is reached or [MAX_PAGES_PER_LOAD] requests are made.
+     */
+    private suspend fun CoroutineScope.loadProducts(
+        index: Int
+    ): PageLoad<ProductListModel.Data.Product> {
+        var pageNum = productPages.pageFor(index)
+        var requests = 0
+        while (true) {
+            val requestedPage = pageNum
+            val appModel = Post<ProductListModel>("get_recommend_product_list") {
+                param("pageNum", requestedPage)
+                param("pageSize", 10)
+            }.await()
+            requests++
+
+            val data = appModel.data
+            val products = productPages.newItems(index, data.list)
+            val hasMore = requestedPage < data.pages
+            if (products.isNotEmpty() || !hasMore || requests >= MAX_PAGES_PER_LOAD) {
+                return PageLoad(requestedPage, products, hasMore)
+            }
+            pageNum++
+        }
+    }
+
     private fun sort() {
         ToastUtils.showToast("点击")
     }
@@ -207,3 +246,50 @@
         startActivity(intent)
     }
 }
+
+/**
+ * The outcome of one load: the last server page it fetched, the items that are new to the list, and
+ * whether the server has pages after that one.
+ */
+internal class PageLoad<T>(val pageNum: Int, val items: List<T>, val hasMore: Boolean)
+
+/**
+ * Keeps track of the items a paged list shows, so that a shifted server page adds none of them
+ * again. Items are told apart by the key that [keyOf] returns.
+ *
+ * The index passed in is the page layout's own page number. It grows by one per load and goes back
+ * to the start on a refresh.
+ */
+internal class ShownPages<T>(private val keyOf: (T) -> Any?) {
+
+    private val shownKeys = mutableSetOf<Any?>()
+
+    // The index of the last recorded load, or null before the first one.
+    private var recordedIndex: Int? = null
+
+    // How many pages the server page number is ahead of the index.
+    private var skippedPages = 0
+
+    // An index that is not beyond the recorded one means that the list is loaded from the start.
+    private fun isRestart(index: Int): Boolean {
+        val recorded = recordedIndex
+        return recorded == null || index <= recorded
+    }
+
+    /** The server page to request first for the load at [index]. */
+    fun pageFor(index: Int): Int = if (isRestart(index)) index else index + skippedPages
+
+    /** The entries of [items] that the list does not show yet, each key once. */
+    fun newItems(index: Int, items: List<T>?): List<T> {
+        val known: Set<Any?> = if (isRestart(index)) emptySet() else shownKeys
+        return items.orEmpty().distinctBy(keyOf).filter { keyOf(it) !in known }
+    }
+
+    /** Takes over the result of a successful load. A restart forgets all earlier items. */
+    fun record(index: Int, load: PageLoad<T>) {
+        if (isRestart(index)) shownKeys.clear()
+        load.items.mapTo(shownKeys, keyOf)
+        skippedPages = load.pageNum - index
+        recordedIndex = index
+    }
+}
